A guid reply that reports an error can only be read today if it also carries a message, a guid and a time. When the server refuses a request and sends just the error code, reading throws, and the caller never learns the code. A refusal should be readable with only its error code. Whatever it leaves out should come back as an empty string, or 0 for the time, even on an instance that held an earlier reply. A reply with error code 0 must still fail if any field is missing, and what is written must stay the same.

The read method takes four tags in order: the error code, the message, the guid and the time. Every one of those reads passes true for the required argument, and the comment above them says that a missing tag makes the reader throw. That suits a successful reply, where a guid is the whole point. It suits a refusal badly, because a server that declines to hand out a guid has no guid to send, and the one field that matters then is the error code.

The cause is that the error code is read but never used to judge what follows. Take a stream with error code 5 at tag 0, the message "denied" at tag 1 and nothing more. Under the present lines the code and the message are read, then the guid read at tag 2 throws because the tag is required. Callers branch on the error code: one tests it for being non-zero, another accepts the guid only when it is 0. Neither can do that with a reply that failed to decode, so a clear refusal probably ends up looking like a broken response.

I want the error code to decide. It sits at tag 0 and is read first, so its value is known before any other tag is touched. I keep that read required, since a reply without a code says nothing. The other three reads then take their required argument from whether the code equals 0. With the example above, the new lines give code 5, message "denied", an empty guid and time 0. A stream holding only code 5 gives an empty message as well.

The simpler route is to pass false for the last three tags in every case. I reject it because it weakens the successful path: a reply with code 0 and no guid would read cleanly and look like a success with an empty guid. Tying the requirement to the code keeps that strictness. A stream with code 0, a message and a guid but no time throws at tag 3 today, and it still throws afterwards. A reply of either kind that carries all four tags yields the same four values as before.

Optional string reads raise a question about absent values. The string read takes no default, so for a missing optional tag it presumably returns null. The fields are written out with no null check, and one caller joins the guid into a log line, so a null there is an unpleasant surprise. I turn it into an empty string in one small private helper that serves both string tags. The no-argument constructor also starts the strings empty, as the comment next to the fields' initial values explains, so an omitted field looks the same as one that was never set.

The time needs separate care. Its present read passes the field's current value as the fallback, which is harmless while the tag is required, because the fallback is never used. Once the tag may be absent, that fallback would leak: an instance that read a success with time 1700000000 and then a bare refusal would keep 1700000000. I pass 0 as the fallback instead. The strings need no such step, because they never fall back on the old field value.

The writing side keeps its four writes in the same order with the same tags, so nothing on the wire changes. A refusal read from a short stream is therefore written back with all four tags, which I note beside the writes. The class comment claims that all four tags must be present and that each method consults the redirect centre first. Neither holds once this is in, because the helper is private and runs only after the read method has made that check, so I correct both sentences.

Tests should pin four things: a code-only refusal reads with empty strings and time 0; a refusal with all tags keeps its message, guid and time; a success lacking any one of tags 1 to 3 still throws; and a reused instance shows nothing from the earlier reply. A stream cut short right after a non-zero code will probably pass as a bare refusal. I accept that, since the caller still gets the error code and no guid to misuse.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of strGuid, an error code and message, and a long nUnixtime, under JCE tags 0
  * to 3. Unlike the sibling response structs in this package, every field is written without a null
- * check and every field is required on read. All four tags must therefore be present in a stream
- * for readFrom to succeed. Each method first gives PatchRedirectCenter the chance to take over the
- * call.
+ * check. On read the error code is always required and decides about the rest: a successful reply
+ * must carry all four tags, while a refusal may leave out any of tags 1 to 3. Strings left out are
+ * read as empty and a time left out is read as 0. The constructors, writeTo and readFrom first give
+ * PatchRedirectCenter the chance to take over the call.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class StGuidGetResponse extends JceStruct {
+    // The error code of a reply that grants a guid. Any other value is a refusal.
+    private static final int ERR_CODE_SUCCESS = 0;
+
     public int errCode;
     public String strErrMsg;
     public String strGuid;
@@ -57,7 +61,8 @@
             return;
         }
         // The writes follow the tag numbers 0 to 3. readFrom must read the same tags for the same
-        // fields.
+        // fields. All four are written whatever the error code is, so a refusal that was read from
+        // a shorter stream goes out in full.
         jceOutputStream.write(this.errCode, 0);
         jceOutputStream.write(this.strErrMsg, 1);
         jceOutputStream.write(this.strGuid, 2);
@@ -71,11 +76,22 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Each read is required, so any missing tag makes the reader throw rather than leave a
-        // default in place.
+        // The error code is always required, because it decides what else must be there. In a
+        // successful reply any missing tag makes the reader throw. A refusal may stop after the
+        // code.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.strErrMsg = jceInputStream.readString(1, true);
-        this.strGuid = jceInputStream.readString(2, true);
-        this.nUnixtime = jceInputStream.read(this.nUnixtime, 3, true);
+        boolean required = this.errCode == ERR_CODE_SUCCESS;
+        this.strErrMsg = readText(jceInputStream, 1, required);
+        this.strGuid = readText(jceInputStream, 2, required);
+        // The fallback is 0 and not the current value, so that a reused instance does not keep the
+        // time of an earlier reply.
+        this.nUnixtime = jceInputStream.read(0L, 3, required);
+    }
+
+    // Reads a string tag and gives an empty string when an optional one is absent, because writeTo
+    // has no null check.
+    private static String readText(JceInputStream jceInputStream, int tag, boolean required) {
+        String text = jceInputStream.readString(tag, required);
+        return text != null ? text : "";
     }
 }
